When an album cover fails to appear in the album list, nothing in the log says why. A load can find no artwork or throw on the worker thread. A cached cover can be cleared by the collector and then stay a placeholder for good. A finished load can be thrown away because its row was reused. Detaching can empty the caches. All of this happens silently. Each of these outcomes should leave a short log entry naming the row position and, where known, the album id, so a missing cover can be traced. What the list shows and when covers load must stay exactly as they are.

Today `onBindViewHolder` does one of two things. If the position is flagged in `isInitImage`, it draws from the `bitmaps` cache. If not, it starts a load on the shared executor through `AlbumPicUtil.getAlbumBitmap`. The load posts back through `mHandler`, caches the result, sets the flag, and draws only if the holder still shows that position. Every branch that ends in the placeholder icon does so without a trace. A null reference from the loader, a reference that has already been cleared, and a reference that was cleared later in the cache all look the same on screen.

The branch that matters most is the cached one. Once a position is flagged, later binds never reload, even when the soft reference is empty. So a cover that showed once can quietly turn into the placeholder until the adapter is detached. That is the hardest case to explain from the outside. I want a warning exactly where `bitmap != null` but `bitmap.get()` is null, and it should say that no reload will follow. When the cache holds a null reference, the loader found no cover. That case was already logged when the load finished, so there I log nothing again.

On the load side I log the start of each load on the main thread with its position. On the worker I fetch the `Album` once into a local, which lets both log lines name its id. Then I wrap the loader call so that a `RuntimeException` is logged with position and album id and then rethrown. Rethrowing keeps today's behaviour: the runnable still dies, the flag is never set, and the next bind tries again. Catching and posting a null instead would change what the list does, and the task forbids that. After the call, a null or already-empty reference gets a warning naming the position and album id. For an album at position 3 whose id is 42 and which has no artwork, the row today just shows the placeholder. With the logging it also leaves a warning saying no cover came back for position 3, album id 42.

Splitting `albums.get(position).getId()` into a local `album` and a later `album.getId()` changes nothing about the order of calls. The list is still read once, before the loader runs, and an out-of-range position still throws before the try block, as it does now. The extra `getId()` calls in the log messages are plain reads of the same object.

In the posted callback, the early return for a reused holder gets a debug line. It names both the position that was loaded and the one the holder now shows, and it notes that the cover was cached but not drawn. That return is the reason a finished load can have no visible effect on screen. Seeing both numbers makes it clear that nothing failed. For example, a load for position 7 that lands after the holder moved on to position 15 produces a line naming 7 and 15, where today it produces nothing.

In `onDetachedFromRecyclerView` I log how many cover entries and load flags are being dropped, before the `clear()` calls. That explains a burst of fresh loads after the next attach. I read the two sizes separately, because `bitmaps` and `isInitImage` are written together in the callback but can still differ in principle.

I use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android SDK. Messages that mark a real loss of a cover use `Log.w`. A thrown exception uses `Log.e`. Routine starts, stale results and detaching use `Log.d`, so ordinary scrolling does not flood the warning level. Going through `mHandler` would only delay the messages, so I log directly. The calls off the main thread are on the worker, and `Log` is safe to call there. I leave the duplicate-load case, a second bind before the callback runs, alone. Catching it would need new state to track pending loads, which is beyond pure diagnostics.

A test should pin down that visibility and caching stay the same. A null loader result, a cleared reference in the cache, and a reused holder must all still leave the placeholder or the untouched view they leave today. A loader that throws must still leave the position unflagged, so the next bind starts a new load. The log output itself can be checked with a shadowed `Log` for each branch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
  * desc:    专辑分类适配器
  */
 public class MainAllAlbumAdapter extends RecyclerView.Adapter<MainAllAlbumAdapter.ViewHolder> {
+    private static final String TAG = "MainAllAlbumAdapter";
+
     /**
      * Read by index on both the main and the executor thread; a null list counts as empty.
      */
@@ -113,16 +116,31 @@
                 holder.circleMusic.setVisibility(View.VISIBLE);
                 holder.circleMusic.setImageBitmap(bitmap.get());
             } else {
+                if (bitmap != null) {
+                    Log.w(TAG, "Cached cover for position " + position
+                            + " was cleared; showing placeholder without reloading");
+                }
                 holder.musicItemIcon.setVisibility(View.VISIBLE);
                 holder.circleMusic.setVisibility(View.GONE);
             }
         } else {
             // The loaded flag is set only in the posted callback. A position bound again before
             // that callback runs starts a second load for the same album.
+            Log.d(TAG, "Loading cover for position " + position);
             ThreadExecutorUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final SoftReference<Bitmap> bitmap = AlbumPicUtil.getAlbumBitmap(albums.get(position).getId());
+                    final Album album = albums.get(position);
+                    final SoftReference<Bitmap> bitmap;
+                    try {
+                        bitmap = AlbumPicUtil.getAlbumBitmap(album.getId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cover load failed for position " + position + ", album id " + album.getId(), e);
+                        throw e;
+                    }
+                    if (bitmap == null || bitmap.get() == null) {
+                        Log.w(TAG, "No cover for position " + position + ", album id " + album.getId());
+                    }
 
                     // Caches the result, then chooses between the cover view and the placeholder
                     // icon, unless the holder was reused for another album meanwhile. A null
@@ -135,6 +153,8 @@
                             bitmaps.put(position, bitmap);
                             isInitImage.put(position, true);
                             if (holder.getAdapterPosition() != position) {
+                                Log.d(TAG, "Holder for position " + position + " now shows position "
+                                        + holder.getAdapterPosition() + "; cover cached but not drawn");
                                 return;
                             }
                             if (bitmap != null && bitmap.get() != null) {
@@ -158,6 +178,8 @@
          */
         @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Log.d(TAG, "Detached; dropping " + bitmaps.size() + " cached covers and "
+                + isInitImage.size() + " load flags");
         bitmaps.clear();
         isInitImage.clear();
         super.onDetachedFromRecyclerView(recyclerView);
